The sync tests cover a later change from another device winning over the local title. They never check the opposite case. When another device's change set carries an older time than the change this device already sent, the pull should keep the local title. Nothing pins that down today, so a regression where any downloaded set overwrites local edits would go unnoticed. Add a case for the older set, with the same setup as the existing later-set case. Keep every existing check and describe the new case in the file header.

The pull test in this file turns sync on through the settings screen and pulls once. It checks that two books and exactly one change set reach the drive. It then downloads that set and takes its first change. It rewrites the title inside the JSON string under "d" to "Alpha Two" and stamps "t" one second past the current clock. It uploads the result under Sync as "9-9-otherdevice.json", pulls again, and asserts the row whose doc_uri equals the change's "u" now reads "Alpha Two". The comment in that test says plainly that the time is chosen "so this change is the later one". So the app's rule is time based, but only one side of that rule is exercised.

The missing side is an incoming change that is older than the local one. If the app applied every downloaded set regardless of "t", the existing test would still pass. A later change and an unconditional overwrite look the same from that single case. The header promises the tests check "whether sets from another device are applied", and only the happy direction is covered. I want a second case that sends the same kind of forged set with an earlier time and asserts the local title survives the pull.

The forging steps are inline in the first test and take about a dozen lines. They download the set, parse it, rewrite "d", set "t", write the file into the cache dir and create it on the drive. Copying all of that into a second test would double the noise and let the two copies drift. So I pull it into three small private helpers beside names.

firstSentChange downloads the only set under Sync and returns its first change. It keeps the assertEquals(1, sets.size()) check inside, so the "exactly one change set" check the first test makes is not lost. It simply runs wherever the helper is used, and that strengthens the new test too.

sendAsOtherDevice takes the change, a title and a time. It rewrites the title under "d" and puts the time under "t". It writes the single change into a set file with the same distinct name and creates it under Sync. It returns the change so callers can read "u". It needs ctx, so it is an instance method, while the other two can stay static.

titleOf wraps the stringForQuery on docs by doc_uri, so both tests read the row the same way.

I considered giving sendAsOtherDevice a flag for "older" versus "newer" instead of a raw time. A raw time is plainer. The first test keeps its exact current value, System.currentTimeMillis() + 1000. The new test derives its value from the change's own "t" minus 1000. A flag would hide which clock the offset is taken from, and that is exactly what the reader of a conflict test needs to see.

The new test, pullKeepsLocalChangeOverOlderOtherDevice, starts with configure(true, ...), as readerDownloadsMissingLinkedBook already does, rather than clicking through the settings screen. The settings path is already covered by the first test and adds nothing here. It pulls once and takes the first sent change. It remembers its "u" and reads the current title of that row through titleOf rather than hardcoding "Alpha". The row's stored title is whatever the library base seeds, and reading it back avoids guessing. It then sends the change back as another device's set titled "Alpha Old", with "t" set to the change's own "t" minus 1000, and pulls again. It asserts the title is unchanged and that Books still holds two files.

One detail matters in that call. sendAsOtherDevice overwrites "t" on the object passed in, but change.getLong("t") - 1000 is evaluated at the call site before the helper runs, so the offset is taken from the original time. I read "t" with getLong. The first test shows it is numeric, because it puts a long there, and the app's own value parses as a JSON number.

For an example, take the app's first upload with "t" equal to some T. Today the first test's forged set carries T' = now + 1000, which is greater than T, and the expected title after the second pull is "Alpha Two". With the helpers that value and expectation are identical. In the new test the forged set carries T - 1000, which is less than T. If the row's title was "Alpha" before, the expected title after the second pull is still "Alpha", not "Alpha Old". An app that applied sets unconditionally would fail here with "Alpha Old", which is the regression this case exists to catch.

The Books count assertion in the new test mirrors the first test's check that applying a set uploads no copy. Rejecting a set should not upload one either. Two files before and two after is the cheapest way to pin that down.

No existing check is dropped. The first test still asserts two books, "alpha.fb2" among them, exactly one set (now inside firstSentChange), the new title, and two books after. Its comment about the rewrite and the later time moves to the call that now does it, so it stays true. The helper javadoc carries the remark about the distinct file name. No new imports are needed: ByteArrayOutputStream, JSONArray, Files and StandardCharsets are still used, ByteArrayOutputStream and StandardCharsets only from the helpers now. The header comment gets one more sentence saying an older set from another device must leave the local change in place, so the file's description matches what it tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through Robolectric to check library sync against a Drive object. The preferences
  * written by configure decide whether a pull to refresh on MainActivity uploads books to the
- * "Books" folder and change sets to "Sync", and whether sets from another device are applied. The
+ * "Books" folder and change sets to "Sync", and whether sets from another device are applied. A
+ * set from another device that is later than the local change wins, while an older one must
+ * leave the local change in place. The
  * tests share the application context and the Drive for the fixed account, and they inspect its
  * folders by name through names. One test deletes a synced book file and has the reader fetch it
  * again, and another seeds an unversioned backup zip in "Backups" that the first pull must restore
@@ -75,6 +77,38 @@
     }
 
     /**
+     * Downloads the only change set the app has put under Sync and returns its first change.
+     */
+    private static JSONObject firstSentChange(Drive drive) throws Exception {
+        final List<Drive.File> sets = drive.list("Sync");
+        assertEquals(1, sets.size());
+        final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        drive.download(sets.get(0).id, sent);
+        return new JSONObject(sent.toString("UTF-8")).getJSONArray("changes").getJSONObject(0);
+    }
+
+    /**
+     * Rewrites the title inside the JSON string under "d" of the change and sets "t" to time,
+     * then uploads it under Sync by a name distinct from the set the app uploaded, so it reads as
+     * another device's set. Returns the same change.
+     */
+    private JSONObject sendAsOtherDevice(Drive drive, JSONObject change, String title, long time) throws Exception {
+        final JSONObject data = new JSONObject(change.getString("d")).put(Database.COL_TITLE, title);
+        change.put("d", data.toString()).put("t", time);
+        final File other = new File(ctx.getCacheDir(), "9-9-otherdevice.json");
+        Files.write(other.toPath(), new JSONObject().put("changes", new JSONArray().put(change)).toString()
+                .getBytes(StandardCharsets.UTF_8));
+        drive.create("Sync", other.getName(), other);
+        return change;
+    }
+
+    /** Reads the title of the row whose doc_uri is uri. */
+    private static String titleOf(String uri) {
+        return DatabaseUtils.stringForQuery(Database.getInstance().getDatabase(),
+                "SELECT " + Database.COL_TITLE + " FROM docs WHERE doc_uri = ?", new String[]{uri});
+    }
+
+    /**
      * With sync turned on in the settings, the books and their changes go up; another device's
      * later change to a book comes down.
      */
@@ -95,28 +129,35 @@
         // Sync.
         assertEquals(2, names(drive, "Books").size());
         assertTrue(names(drive, "Books").contains("alpha.fb2"));
-        final List<Drive.File> sets = drive.list("Sync");
-        assertEquals(1, sets.size());
-
-        final ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        drive.download(sets.get(0).id, sent);
-        final JSONArray changes = new JSONObject(sent.toString("UTF-8")).getJSONArray("changes");
-        final JSONObject change = changes.getJSONObject(0);
-        // Takes the first uploaded change and rewrites its title inside the JSON string under "d".
-        // It then sets "t" one second past the current clock, so this change is the later one.
-        final JSONObject data = new JSONObject(change.getString("d")).put(Database.COL_TITLE, "Alpha Two");
-        change.put("d", data.toString()).put("t", System.currentTimeMillis() + 1000);
-        // Uses a name distinct from the set the app uploaded, so it reads as another device's set.
-        final File other = new File(ctx.getCacheDir(), "9-9-otherdevice.json");
-        Files.write(other.toPath(), new JSONObject().put("changes", new JSONArray().put(change)).toString()
-                .getBytes(StandardCharsets.UTF_8));
-        drive.create("Sync", other.getName(), other);
+        // Takes the first uploaded change and sends it back as another device's, with the title
+        // rewritten and "t" one second past the current clock, so this change is the later one.
+        final JSONObject change = sendAsOtherDevice(drive, firstSentChange(drive), "Alpha Two",
+                System.currentTimeMillis() + 1000);
 
         // The second pull downloads that set and applies it to the row whose doc_uri is the
         // change's "u". The book count staying at 2 shows that applying it uploads no copy.
         pull(a);
-        assertEquals("Alpha Two", DatabaseUtils.stringForQuery(Database.getInstance().getDatabase(),
-                "SELECT " + Database.COL_TITLE + " FROM docs WHERE doc_uri = ?", new String[]{change.getString("u")}));
+        assertEquals("Alpha Two", titleOf(change.getString("u")));
+        assertEquals(2, names(drive, "Books").size());
+    }
+
+    /**
+     * A change from another device that is older than the one this device sent loses: the pull
+     * takes the set but keeps the local title, and uploads no copy.
+     */
+    @Test
+    public void pullKeepsLocalChangeOverOlderOtherDevice() throws Exception {
+        final Drive drive = configure(true, "me@example.org");
+        final MainActivity a = start().get();
+        pull(a);
+        final JSONObject change = firstSentChange(drive);
+        final String uri = change.getString("u");
+        final String title = titleOf(uri);
+        // One second before the local change's own "t", so the local change is the later one.
+        sendAsOtherDevice(drive, change, "Alpha Old", change.getLong("t") - 1000);
+
+        pull(a);
+        assertEquals(title, titleOf(uri));
         assertEquals(2, names(drive, "Books").size());
     }
 
